Decoding an AppInfo from a parcel that ends after the app identifier succeeds and yields version 0, as if that had been sent. Such incomplete data should be refused with the platform's BadParcelableException, with a message saying which field is missing. A missing identifier should fail the same way. Complete parcels must decode as before and the written format must stay unchanged, so that a wrong version never passes as real.

createAppInfo checks only that the parcel reference is present, then passes parcel.readString() and parcel.readInt() straight into the constructor. Neither read complains when the data has run out: on an exhausted Parcel, readString returns null and readInt returns 0. Zero is an ordinary int, so nothing after the read can tell a version that was sent as 0 from one that never arrived. That is the cause of the problem, and it has to be caught at the point of decoding, because afterwards the information is gone.

Take a parcel rewound to position 0 that holds only the string "demo". The present lines return an AppInfo with identifier "demo" and version 0. With the new lines the string is read, dataAvail() gives 0, which is below Integer.BYTES, and a BadParcelableException says that the data ends before the version. With "demo" followed by the int 3, four bytes remain after the string, the comparison is false, and the result is "demo" with version 3 under both. A version really written as 0 also still decodes, since its four bytes are there.

The identifier needs its own treatment. An empty parcel gives a null string, which today goes into the constructor; that probably rejects it as a null argument, which blames the calling code rather than the data. I want both missing fields to be reported as the same kind of failure, so I test the string first and throw BadParcelableException there too. That type is the platform's own signal for a parcel that cannot be decoded, and it is unchecked, so the signatures of createAppInfo and createFromParcel can stay as they are. Treating version 0 as invalid would be simpler, but it would refuse a value that a sender may legitimately write. A length prefix or marker would detect more, but it would change the wire format and break peers that use the present one.

The check has a limit. dataAvail() counts everything left in the parcel, not just this object's share. If an incomplete AppInfo is followed by other data, readInt will still consume four bytes belonging to something else. Without a change of format that cannot be noticed here, so I only claim to catch data that actually ends. More data after a complete AppInfo is harmless, because the comparison asks only for at least four bytes. ResetDataTask takes an AppInfo in its constructor and SendAppLaunchTask keeps one in a field, so neither has to change.

Tests should pin down a normal round trip, a round trip with version 0, and one with further data written after the object. They should also cover an empty parcel and one holding only the string, expecting BadParcelableException in both, with a message that names sdkAppId or version respectively. The opening comment describes how the creator reads the fields back, so it should mention the refusal as well.

@@ -2,10 +2,13 @@
  * Carries an app identifier string and an integer version as an immutable value that can cross
  * process boundaries through Android's Parcel mechanism. writeToParcel writes the string and then
  * the int, and the nested creator reads them back in that same order to build an equal instance.
- * equals and hashCode both compare the two fields, so a round trip keeps equality.
+ * equals and hashCode both compare the two fields, so a round trip keeps equality. Data that ends
+ * before both fields have been read is refused with a BadParcelableException instead of being
+ * filled up with default values.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,9 +92,25 @@
             return createAppInfo(parcel);
         }
 
+        /**
+         * Reads the identifier and then the version, in the order in which they were written.
+         *
+         * @throws BadParcelableException if the identifier is missing or the data ends before the
+         *     version
+         */
         public final AppInfo createAppInfo(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "");
-            return new AppInfo(parcel.readString(), parcel.readInt());
+            String sdkAppId = parcel.readString();
+            if (sdkAppId == null) {
+                throw new BadParcelableException("AppInfo parcel has no sdkAppId");
+            }
+            // readInt returns 0 once the data has run out, which looks just like a real version 0,
+            // so the remaining size has to be checked before reading.
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("AppInfo parcel ends before version");
+            }
+            int version = parcel.readInt();
+            return new AppInfo(sdkAppId, version);
         }
     }
 }
